In the save-card checkbox row, the rule that picks the ripple background for an enabled row and the white one for a disabled row is written out twice: once in setEnable and once in updateBackground. The two copies can drift apart, leaving a row whose look depends on which path ran last. Keep that rule in one place, with no change in behaviour for callers.

setEnable stores its argument in the private enabled flag, passes it to super.setEnabled and to the checkbox, and then picks a background: applyWhiteBackground when the flag is false, applyRippleBackground when it is true. updateBackground ends with the same decision. After the branch that calls applySlateBackground, it tests enabled again and calls applyRippleBackground or applyWhiteBackground. The two copies agree today, but one tests !enabled and the other tests enabled, so a reader has to compare the branches to see that they match. If someone gives disabled rows a different background in only one of them, the row looks different depending on whether setEnable or updateBackground ran last.

I move the decision into a private function, applyBackgroundForEnabledFlag, which reads the flag and applies one of the two backgrounds. setEnable calls it as its last step, and updateBackground calls it in the branch that does not apply the slate background. The comment in setEnable that explains the choice moves to the new function, because that is where the choice now lives. The function takes no parameter: both places already decide from the enabled field, and a parameter would let a caller pass a value that disagrees with it.

The obvious alternative is for setEnable to call updateBackground(false). I decide against it because updateBackground deals with the refreshing state and touches more of the row than its background, so setEnable would start to have effects it does not have now. Sharing only the background choice keeps each function's other work where it is. The slate branch also stays in updateBackground, since setEnable knows nothing about refreshing.

Two inputs show that the results match. With setEnable(false), the present code sets enabled to false, finds !enabled true and calls applyWhiteBackground; the new code sets the same flag, and the shared function takes its else branch and calls applyWhiteBackground too. With updateBackground(false) on a row whose flag is true, the present code reaches else if (enabled) and calls applyRippleBackground; the new code enters the plain else, and the shared function calls applyRippleBackground. In setEnable the order matters, and it is kept: the flag is assigned before the function reads it, and the background is still applied after super.setEnabled and the checkbox assignment.

Nothing else has to change. The click handling for this row calls getEnable, isChecked and setChecked, and their signatures and results are unaffected, while the new function is private. A test should pin down the background after setEnable(true) and after setEnable(false), then call updateBackground(false) in each state and expect the same background again. It should also check that updateBackground(true) still gives the slate background whichever way the flag is set, because that case must never reach the shared function.

@@ -77,16 +77,25 @@
         enabled = enable
         super.setEnabled(enable)
         checkbox.isEnabled = enable
-        // A background is chosen from the new flag: white for disabled, ripple for enabled.
-        if (!enabled)
+        applyBackgroundForEnabledFlag()
+    }
+
+    /**
+     * Chooses the background of a row that is not refreshing from the private flag: ripple for
+     * enabled, white for disabled.
+     */
+    private fun applyBackgroundForEnabledFlag()
+    {
+        if (enabled)
+        {
+            applyRippleBackground()
+        }
+        else
         {
             applyWhiteBackground()
         }
-        else
-        {
-            applyRippleBackground()
-        }
     }
+
     override fun getLayoutResource(): Int
     {
         return R.layout.layout_list_row_save_card_checkbox
@@ -125,13 +134,9 @@
         {
             applySlateBackground()
         }
-        else if (enabled)
-        {
-            applyRippleBackground()
-        }
         else
         {
-            applyWhiteBackground()
+            applyBackgroundForEnabledFlag()
         }
     }
 
